The metric for starting a survey answer is meant to tell us that someone typed something, but it also goes out when the screen merely puts text back. Rotating the device on an untouched question is enough to send it, and a question whose draft was already counted is counted again after every recreation. This inflates the numbers and makes them useless for judging engagement. It should be sent once per question screen, only when the user really changes the answer, and recreation must not repeat it. Drafts and the submit action must keep behaving correctly.

The entry metric is driven by a text watcher on responseField. Its onTextChanged checks hasTyped, calls trackResponseEntry when the flag is still false, and then sets the flag. The idea is sound if every text change comes from the user. The present order in onCreateView breaks that assumption: the watcher is attached first, and the saved draft is put back with setText afterwards, so the restore itself runs through onTextChanged. The comment above the watcher even says that the restore counts as typing.

The second half of the problem is the lifetime of hasTyped. It is a plain field that starts as false, and its own comment admits that a recreated fragment sends the metric again. So even if the restore were silent, the next keystroke after a rotation would count the same person on the same question a second time. Both halves have to be fixed together, because either one alone still leaves a wrong count.

The worst case is the one where nobody has typed. onSaveInstanceState always writes savedAnswer, so an untouched question is saved with an empty string. On recreation containsKey is true, setText receives "", and the platform's TextView notifies its listeners on setText whether or not the content differs. With hasTyped false, the metric goes out for a user who has only turned the phone.

Take that input through both versions. Today, savedAnswer is "" and hasTyped is false when the view is built; the setText reaches onTextChanged, trackResponseEntry runs and hasTyped becomes true. With the new order, the setText happens while no watcher is attached, hasTyped is read back as false and stays false, and the first real character typed later is what triggers the metric.

Now take a user who types "Good" and then rotates. Today the first letter sends the metric, the draft is saved, and the new instance sends it again as "Good" is put back. With the change, the saved state holds both "Good" and a true hasTyped, the new instance reads the flag in onCreate, the draft returns silently, and typing more text finds the flag already set. That is one metric in total instead of two.

The smallest idea is to swap the two steps inside onCreateView, so the draft is restored before the watcher is attached. I don't think that is enough. responseField is looked up by the id survey_question_response, and an EditText with an id saves and restores its own text as part of the view hierarchy state. The fragment applies that state after onCreateView has returned, so a watcher attached anywhere in onCreateView can still see a restore that the user had no part in.

The fragment offers the right hook for this: onViewStateRestored runs after the hierarchy state has been applied. Attaching the watcher there, after the super call, means that both the explicit savedAnswer restore and the view's own restore are over. From then on, changes to the field come from the user or from something acting for them, such as pasting or autofill, which I'm content to keep counting as input.

An alternative is to leave the watcher where it is and raise a restoring flag around the places that set text. That would work for the explicit setText, but the view's own restore happens in framework code between callbacks, so the flag would have to be raised in one method and lowered in another. Attaching late expresses the same rule without another piece of state to keep straight.

Another tempting shortcut is to skip saving the flag and treat a non-empty savedAnswer as proof of earlier typing. That fails when someone types a word, deletes it and then rotates: the draft is "" although the metric has already been sent, and the next letter would send it again. Storing the flag itself gives the right answer there, so I write hasTyped beside savedAnswer in onSaveInstanceState and read it in onCreate. The savedAnswer key and its content stay as they are, and a state bundle without the new key falls back to false.

I read the flag in onCreate, not next to the draft, because it belongs to the fragment and not to a particular view. If the same instance loses its view and builds another, the field still holds the right value, and there is nothing to read again. It also means the value is settled well before the watcher can run. The flag keeps its meaning inside one instance: it turns true at the first change and never goes back.

Moving the watcher has one side effect I have to handle. At present the restore also reaches afterTextChanged, which calls updateSubmitEnabled, so restored text updates the submit action. Once the restore is silent, that call no longer happens by itself. If the menu item already exists while a non-blank draft is put back, the action could stay disabled over a perfectly good answer. So onViewStateRestored calls updateSubmitEnabled explicitly after attaching the watcher, and later changes keep going through afterTextChanged as before.

I also consider whether the watcher could end up attached twice. onViewStateRestored runs once for each view that gets created, and onCreateView inflates a fresh view and looks up responseField again each time, so every field receives exactly one watcher. I make the watcher a named inner class, in the same manner as SubmitResponseCallback, because the reason for attaching it late deserves to be written next to it, and onCreateView becomes easier to follow without the anonymous block in the middle. The header comment and the comment on hasTyped both describe the old behaviour, so they need to change as well.

Callers are not affected. SurveyPagerFragmentActivity picks one of the two newInstance factories depending on whether its itemId is blank, and neither the arguments nor the factories are involved here. What does change for anyone reading the analytics is the volume: the metric should drop, because restores and repeats no longer count. That is the purpose of the change, but it is worth knowing when comparing periods.

A test should recreate the fragment in the three interesting states. Untouched, it should send nothing on recreation and exactly one metric at the first character. With the draft "Good", it should show "Good" again, have submit enabled, and send nothing more however much is typed. With text typed and then cleared, it should come back empty with submit disabled and still stay silent on the next character. A further case should let a single instance lose and rebuild its view before any typing, since that is the path where only the view's own text restore is at work.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-text survey question with a submit menu action that is enabled only while the
- * answer has non-whitespace text. The first keystroke sends a one-time analytics metric, and the
- * draft answer survives recreation through the saved state. Submitting posts the answer through
+ * answer has non-whitespace text. The first edit by the user sends a one-time analytics metric,
+ * while text put back by a restore does not count as an edit. The draft answer and whether the
+ * metric was sent survive recreation through the saved state. Submitting posts the answer through
  * createEventFull when the inherited itemId is non-blank, and through createEvent otherwise. On
  * success the callback marks the question answered in AppPreferences under the "item_id" argument,
  * then asks the activity for location permission.
@@ -69,14 +70,21 @@
 	}
 
 	/**
-	 * Makes the entry metric fire once per fragment instance; it is not saved in state, so a
-	 * recreated fragment sends it again.
+	 * Makes the entry metric fire only once. It is written to the saved state and read back in
+	 * onCreate, so a recreated fragment does not send the metric again. It is kept apart from the
+	 * draft because a user can type something and then delete it, which leaves an empty draft
+	 * although the metric was already sent.
 	 */
 	private boolean hasTyped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag belongs to the fragment and not to one view, so it is read here and not in
+		// onCreateView.
+		if(savedInstanceState != null) {
+			hasTyped = savedInstanceState.getBoolean("hasTyped", false);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -96,38 +104,34 @@
 
 		responseField = (EditText) view.findViewById(R.id.survey_question_response);
 
-		// The watcher is added before a saved answer is restored, so the setText below fires it
-		// too; the restore counts as typing and runs updateSubmitEnabled.
-		responseField.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				updateSubmitEnabled();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if(!hasTyped){
-					trackResponseEntry();
-					hasTyped = true;
-				}
-			}});
-
-		// A saved draft is restored only when the key exists, which onSaveInstanceState always
-		// writes.
+		// No watcher is attached yet, so putting the draft back does not count as typing;
+		// onViewStateRestored attaches it once all restored text is in place. A saved draft is
+		// restored only when the key exists, which onSaveInstanceState always writes.
 		if(savedInstanceState != null && savedInstanceState.containsKey("savedAnswer")) {
 			responseField.setText(savedInstanceState.getString("savedAnswer"));
 		}
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The field may get its own copy of the text back after onCreateView and before this
+		// call, so this is the first point where no restore can be mistaken for typing. It runs
+		// once for each created view, so each field gets one watcher.
+		responseField.addTextChangedListener(new ResponseWatcher());
+
+		// Restored text reached the field without a watcher, so the submit action has to be
+		// brought in line with it here.
+		updateSubmitEnabled();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("savedAnswer", responseField.getText().toString());
+		outState.putBoolean("hasTyped", hasTyped);
 	}
 
 	@Override
@@ -201,6 +205,31 @@
 	}
 
 	/**
+	 * Follows the changes made to the answer: the first one sends the entry metric, and every one
+	 * refreshes the submit action. It must be attached only after all saved text has been put
+	 * back, because setText notifies watchers even when the text is empty or unchanged.
+	 */
+	private class ResponseWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			if(!hasTyped) {
+				trackResponseEntry();
+				hasTyped = true;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSubmitEnabled();
+		}
+	}
+
+	/**
 	 * handleError is empty, so a failed submit leaves no answered mark and no permission request.
 	 */
 	private class SubmitResponseCallback extends ProgressDialogListener<QuestionReference> {
